When someone sends several chat messages in a row, each new banner replaces the previous one, and only the last text remains. Nothing tells the user that earlier messages came in, so they are easy to miss.

While a banner is still on screen and another message arrives from the same sender, the new banner should show the running number of messages before the name, for example "(2) Anna", and "(99+) Anna" beyond 99. A single message looks as it does today. The count starts over when the sender changes or the previous banner is already gone. Existing calls to show must keep working.

The show function handles a burst of messages by replacement. If the banner held in lastShowingView still has a parent, it is taken off the window manager, and a fresh OverlayNotificationView is built from the new ChatMessageEvent alone. Nothing from the old banner reaches the new one. The title is simply chatMessageEvent.fromName, so a banner for the fifth message in a row looks exactly like a banner for a first message.

Take two events from "Anna" with the same avatar, the second arriving while the first banner is attached. Under the present lines the first banner is titled "Anna", it is removed, and the second banner is also titled "Anna". The user who looks up at that moment has no hint that an earlier text was replaced. With the count in place, the first banner still reads "Anna" and the second reads "(2) Anna". If "Boris" writes next, his banner reads "Boris", because his message does not continue Anna's run.

The information needed is already at hand at the moment of replacement. The old banner is reachable through the weak reference, and it is the only thing that knows what was on screen. So I let each banner keep its event and its own messageCount, and show derives the next count from the banner it is about to replace. The alternative is a static counter with a static sender next to lastShowingView. That counter would have to be reset whenever a banner is closed or times out, and neither event passes through show. Keeping the count on the view avoids this, because a banner that has gone cannot pass its count on.

That relies on the same test the code uses today: parent is non-null only while the banner is attached. I want a single decision to serve both purposes, so show first resolves the previous banner to either an attached view or null. It then uses that value both for the removal and for the count. This also replaces the two separate reads of the weak reference with one. The weak reference remains sufficient, since an attached view is held strongly by the window manager and cannot be collected while its count still matters. The event kept by the banner lives no longer than the banner does, so the static field still keeps nothing alive.

To read the count from the previous banner, lastShowingView has to be typed as WeakReference of OverlayNotificationView instead of View. The class is only ever assigned an OverlayNotificationView there, so the narrower type costs nothing, and the View import is no longer needed.

I decide that two messages share a sender when both fromName and fromAvatar are equal. These are the two values that the banner itself uses to present the sender, so the count groups what the user sees as one person. The name alone would merge two people called "Anna" who have different pictures. Two people with the same name and the same avatar would still be counted together, which I accept because their banners look alike anyway. If the avatar changes in the middle of a run, the count falls back to 1, which is harmless. An identifier from the event might be stricter, but whether it compares by value would still have to be checked.

The count goes before the name because a long name may be cut at its end, and the number would then be the first thing lost. It consists only of digits and punctuation, so it needs no translation. A flood of messages could make the prefix wide, so I cap the display at 99: a count of 99 gives "(99) Anna", and a count of 100 gives "(99+) Anna". The stored count keeps growing and only the text is capped. fromName is probably never null; if it can be, a counted title would contain the word "null", so that is worth confirming in the event class.

For compatibility, messageCount becomes the last constructor parameter with a default of 1. With JvmOverloads, the shorter constructor forms remain and produce an uncounted banner. The signature of show does not change, so XMPPActivity calls it as before. The tests that collect OverlayNotificationView instances from the window manager still find views of the same type, and at most one earlier banner is replaced per call.

A test should pin down the sequence through show. One message gives the plain name, and a second one from the same sender gives the "(2) " prefix with only the newer text. A message from another sender gives a plain name, and so does a further message from the first sender after that. Removing the banner between two messages from the same sender must also lead back to the plain name. The boundary between 99 and 100 can be checked by constructing banners with those counts directly.

@@ -3,7 +3,8 @@
  * name and the text, and swaps image and gift messages for fixed captions. It also applies blur,
  * plays the sound and starts the auto-hide timer. The show function removes the previously shown
  * banner if it is still attached. It then adds a new one with the base window parameters and
- * remembers it only weakly.
+ * remembers it only weakly. If the removed banner came from the same sender, the new one continues
+ * its message count and shows the count before the name.
  */
 package com.ralrinor.ui.customview.overlay
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.ralrinor.databinding.OverlayChatMessagePanelBinding
 import com.ralrinor.extension.blurText
 import com.ralrinor.extension.firstUpperCase
@@ -25,9 +25,11 @@
 import java.lang.ref.WeakReference
 
 class OverlayNotificationView @JvmOverloads constructor(
-    chatMessageEvent: ChatMessageEvent,
+    private val chatMessageEvent: ChatMessageEvent,
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    // How many messages in a row from this sender the banner stands for, its own included.
+    private val messageCount: Int = 1
 ) : BaseOverlayView(context, attrs) {
 
     val binding: OverlayChatMessagePanelBinding
@@ -37,7 +39,12 @@
         addView(binding.root)
         binding.apply {
             ivUser.loadRound(chatMessageEvent.fromAvatar)
-            tvUserName.text = chatMessageEvent.fromName
+            // The count goes before the name, so a long name that is cut at its end keeps it.
+            tvUserName.text = when {
+                messageCount > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+) ${chatMessageEvent.fromName}"
+                messageCount > 1 -> "($messageCount) ${chatMessageEvent.fromName}"
+                else -> chatMessageEvent.fromName
+            }
             tvText.text = when {
                 // For IMAGE and GIFT types, imageConstant or stickerConstant is shown with its
                 // first letter upper-cased; every other type shows the raw data.
@@ -70,16 +77,42 @@
          * Held weakly so this static field does not keep a removed banner, or its Activity
          * context, alive; get() may return null.
          */
-        private var lastShowingView: WeakReference<View>? = null
+        private var lastShowingView: WeakReference<OverlayNotificationView>? = null
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * A banner that replaces one from the same sender continues its count; any other banner
+         * starts at 1. The sender is compared by what the banner displays: the name and the avatar.
+         */
+        private fun nextMessageCount(
+            previousView: OverlayNotificationView?,
+            chatMessageEvent: ChatMessageEvent
+        ): Int {
+            if (previousView == null) return 1
+
+            val previousEvent = previousView.chatMessageEvent
+            val isSameSender = previousEvent.fromName == chatMessageEvent.fromName &&
+                previousEvent.fromAvatar == chatMessageEvent.fromAvatar
+            return if (isSameSender) previousView.messageCount + 1 else 1
+        }
 
         fun show(activity: Activity, chatMessageEvent: ChatMessageEvent) {
             // parent is non-null only while the banner is attached, so a banner already closed or
-            // timed out is not removed twice.
-            lastShowingView?.get()?.parent?.let {
-                activity.windowManager?.removeView(lastShowingView?.get())
+            // timed out is not removed twice and does not pass its message count on.
+            val previousView = lastShowingView?.get()?.takeIf { it.parent != null }
+            previousView?.let {
+                activity.windowManager?.removeView(it)
             }
 
-            val overlayNotificationView = OverlayNotificationView(chatMessageEvent, activity)
+            val overlayNotificationView = OverlayNotificationView(
+                chatMessageEvent,
+                activity,
+                messageCount = nextMessageCount(previousView, chatMessageEvent)
+            )
             activity.windowManager?.addView(overlayNotificationView, overlayNotificationView.createParams())
             // Only the newest banner is tracked, so each call replaces at most one earlier banner.
             lastShowingView = WeakReference(overlayNotificationView)
